Users returning from a product page to a category list cannot tell which entry they just looked at. All rows look the same, which is awkward in longer categories like CNC Machines. The entry opened last should stand out when the user comes back. The marking should move when another entry is opened, and it should survive the screen being recreated, for example on rotation.

Today every visible row is filled from `names` in the loop at the end of `onCreate`, and a tap goes through `openEntry`. That method builds an intent for the detail, process, power source or catalogue screen and starts it. Nothing records which entry was opened. On return, `onResume` only closes the menu and re-enables the rows, so the list looks exactly as it did before the tap. If the activity is recreated, nothing about the user's place survives.

I will keep the index of the last opened entry in a field and show that row in bold. A small `markEntry` method sets the style of every row up to `names.length`: bold for the chosen one and normal for the rest. This means opening a second entry moves the mark and does not add to it. `openEntry` calls it just before `startActivity`, so the mark is already in place when the user comes back. An `onSaveInstanceState` override stores the index, and `onCreate` restores it right after the rows are filled. I use the row index and not `pos`. `pos` is -1 for the first three process entries and for every power source and catalogue entry, so it cannot tell those apart. Within one screen the index is stable because the category never changes for an instance.

For styling I capture the rows' own typeface from the first row before any marking, and I pass that same base to `setTypeface` every time. Calling `setTypeface(getTypeface(), NORMAL)` on a row that is already bold would keep it bold, because with a zero style the view just reuses the bold face it is given. Using `null` would drop whatever font the layout gives the rows. A colour change was the other option, but the rows' colours come from the layout and the enabled state. Bold does not clash with the menu disabling rows.

For edge cases, the restored value defaults to -1 when nothing was saved. `markEntry` ignores anything outside `0..names.length-1`, so an unknown category, which leaves `names` empty and all rows hidden, never touches a row. Hidden rows past the last entry are not restyled. `onResume` still resets only the menu state, so the mark stays after coming back. A test should open an entry, check that exactly that row is bold, open another and check the first is normal again. It should also recreate the activity and confirm the mark returns.

For example, in CNC Machines tapping "PTC 500" (index 6, pos 6) today leads back to eleven identical rows. With the change, row 7 is bold on return and `lastEntry` is 6. Tapping "OmniMat" afterwards bolds row 8 and sets row 7 back to normal. In Process, tapping "Laser Cutting" (pos -1) marks index 2, which `pos` alone could not identify.

@@ -247,6 +247,28 @@
                 rows[n].setVisibility(View.GONE);
             }
         }
+
+        // The entry opened last is shown in bold, also after the screen is recreated.
+        rowFace=rows[0].getTypeface();
+        if (savedInstanceState!=null){
+            markEntry(savedInstanceState.getInt("lastEntry",-1));
+        }
+    }
+
+    // Index of the entry opened last, -1 before any
+    int lastEntry=-1;
+    // The rows' own typeface, the base for both the bold and the normal style
+    Typeface rowFace;
+
+    // Shows the given entry in bold and every other entry of the category in the normal style.
+    void markEntry(int entry) {
+        if (entry<0 || entry>=names.length){
+            return;
+        }
+        lastEntry=entry;
+        for (int n=0;n<names.length;n++){
+            rows[n].setTypeface(rowFace, n==entry ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     // A product opens its detail page; any other entry opens the screen of its kind.
@@ -269,7 +291,14 @@
             in = new Intent(getApplicationContext(), CombineCatlogueActivity.class);
             in.putExtra("productName", names[entry]);
         }
+        markEntry(entry);
         startActivity(in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastEntry",lastEntry);
     }
 
     @Override
